The reward-video adapter tests read the logged request with a helper that always returns the first "Klevin" log entry. Any test that loads more than once therefore checks the request of its first load, not its latest. That hides whether a later load sends its own extras. The multi-load tests also skip steps that their comments rely on. The reward test clears the first showing's events without checking that it was rewarded. The failed-load test never checks that a missing placementId stays out of RewardAd. The tests should check the request of the latest load and pin down these steps.

The helper `loggedRequest()` returns `ShadowLog.getLogsForTag("Klevin").get(0).msg`. Its comment calls this "the request as RewardAd.load logs it". That holds only while a test loads once and nothing else logs under that tag first. Once a test loads twice, `get(0)` still names the first request. Any check of a later load then reads stale text. The check may pass or fail, but it is never about the load it seems to test.

Two tests already load more than once, and neither dares to look at the request. `aRewardDoesNotCarryOverToTheNextShowing` loads "1001" with no reward time, shows, then loads "1001" again with `ad_reward_duration` 30. `failedLoadsReachTheLoadListenerAndLeaveNoAdReady` loads three times. With the helper as it stands, a check of the second request in the first test would compare against "load posId=1001 ..." from the first load. It would never show that `rewardTime=30` went out. So the helper quietly limits every test to one load, and that is the defect to fix.

I will make the helper return the last entry whose message starts with "load ", not entry zero. Filtering on the "load " prefix matters. Each logged request the tests compare against begins "load posId=...". If RewardAd ever logs other lines under "Klevin", for example while showing, a plain "last entry" would pick those up. Taking the last entry fits "the latest request" and suits every test. The single-load tests get the same string as before, because their only load log is both first and last. I also add a small counter of such entries. With it, a test can state how many requests reached RewardAd without needing to know their text.

I considered passing an index into `loggedRequest`, so a test could ask for request 0 or 1. That makes each call site count loads, and the counting breaks as soon as a rejected load does or does not log. "The latest one" plus a count reads better and matches how the tests are written.

With the helper fixed, I add a case the old helper could not express. It loads the full numeric extras from the first test, then the text extras from the third test, and checks three things. Exactly two requests were logged. The latest is "load posId=1002 adCount=3 rewardTrigger=4 rewardTime=30 autoMute=true". The load listener saw "a()" twice. Showing then gives "b()", "a()", "a(600001, 激励视频提前结束)", because the second load's 30 seconds exceeds the 15-second video. Under the old helper, the same request check would have compared against the 1001 string and failed, even though the adapter is right. Under the new helper it passes only if the second load really sent its own extras.

In `aRewardDoesNotCarryOverToTheNextShowing`, the comment says "the first showing asked no reward time and was rewarded". The test then clears `impression.events` without checking this. If that premise broke, the final check would be meaningless. So before the second load I assert the first showing gave "b()", "a()", "onReward()", "d()", the same sequence the first test sees for a rewarded showing. After the second load I check three more things. The latest request contains " rewardTime=30 ". The load listener holds "a()", "a()". `isAdReady()` is true. Only then do I clear and show again. The existing final check stays as it is. I use `contains` for the reward time because the defaults for count, trigger and mute are not pinned anywhere in these tests. Spelling out a full string would guess at them.

In the failed-load test, the comment says a missing placementId "is rejected by the adapter itself". Nothing checks that RewardAd was never reached. After the "1003" load and the empty-map load, I assert that one request was logged and that the latest still starts with "load posId=1003 ". With the old helper, that startsWith check would hold whatever happened, since entry zero is always the 1003 request. With the new one it fails if the empty-extras load produced a request. I deliberately check nothing about logs after the pos id 0 load. Whether RewardAd logs a request before it rejects with code 1 is not settled by anything in these tests, and I do not want to invent that.

In the first test I also assert that exactly one request was logged. Its comment stresses that RewardAd reports both a load and a prepared video, yet success arrives once. The matching question on the request side is whether the adapter issued the load once. The count answers it.

Edge cases: if no "load " entry exists, the helper now returns null, where `get(0)` threw. Every caller passes the result to `assertEquals` against a string or calls a method on it, so a missing request still fails the test, only with a different message. Robolectric resets `ShadowLog` between tests, so counts start at zero in each case. Nothing outside this test class depends on these private helpers.

No check is dropped or loosened. The two single-load request checks keep their exact strings, and every events check stays. Existing checks move to the latest request only where that is what they always meant. The additions pin down four things: a second load sends its own extras, the first showing in the carry-over test was really rewarded, the second load is reported and leaves an ad ready, and a missing placementId never becomes a request.

@@ -42,10 +42,31 @@
     }
 
     /**
-     * The request as RewardAd.load logs it, showing how the extras became request fields.
+     * The latest request as RewardAd.load logs it, showing how the extras became request fields.
+     * Only "load " entries count and the last one wins, so a test that loads more than once sees
+     * the request of its most recent load rather than its first.
      */
     private static String loggedRequest() {
-        return ShadowLog.getLogsForTag("Klevin").get(0).msg;
+        String request = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Klevin")) {
+            if (item.msg.startsWith("load ")) {
+                request = item.msg;
+            }
+        }
+        return request;
+    }
+
+    /**
+     * How many requests RewardAd.load has logged so far.
+     */
+    private static int loggedRequestCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Klevin")) {
+            if (item.msg.startsWith("load ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -53,6 +74,7 @@
         load(Map.of("placementId", "1001", "ad_count", 2, "ad_reward_trigger", 3,
                 "ad_reward_duration", 12, "ad_reward_automute", true));
         assertEquals("load posId=1001 adCount=2 rewardTrigger=3 rewardTime=12 autoMute=true", loggedRequest());
+        assertEquals(1, loggedRequestCount());
         // RewardAd reports both a load and a prepared video, yet success reaches the load listener
         // once.
         assertEquals(Arrays.asList("a()"), load.events);
@@ -65,10 +87,31 @@
     }
 
     @Test
+    public void aSecondLoadSendsItsOwnExtras() {
+        load(Map.of("placementId", "1001", "ad_count", 2, "ad_reward_trigger", 3,
+                "ad_reward_duration", 12, "ad_reward_automute", true));
+        load(Map.of("placementId", "1002", "ad_count", "3", "ad_reward_trigger", "4",
+                "ad_reward_duration", "30", "ad_reward_automute", "TRUE"));
+        assertEquals(2, loggedRequestCount());
+        assertEquals("load posId=1002 adCount=3 rewardTrigger=4 rewardTime=30 autoMute=true", loggedRequest());
+        assertEquals(Arrays.asList("a()", "a()"), load.events);
+
+        adapter.show(activity);
+        // The second load's 30 seconds applies, so the showing ends without a reward.
+        assertEquals(Arrays.asList("b()", "a()", "a(600001, 激励视频提前结束)"), impression.events);
+    }
+
+    @Test
     public void aRewardDoesNotCarryOverToTheNextShowing() {
         load(Map.of("placementId", "1001"));
         adapter.show(activity);
+        // The premise of this test: with no reward time asked, the first showing is rewarded.
+        assertEquals(Arrays.asList("b()", "a()", "onReward()", "d()"), impression.events);
         load(Map.of("placementId", "1001", "ad_reward_duration", 30));
+        // The second load sends its own reward time and is reported as a second success.
+        assertTrue(loggedRequest().contains(" rewardTime=30 "));
+        assertEquals(Arrays.asList("a()", "a()"), load.events);
+        assertTrue(adapter.isAdReady());
         impression.events.clear();
         adapter.show(activity);
         // The first showing asked no reward time and was rewarded; that must not carry over, so
@@ -91,6 +134,9 @@
     public void failedLoadsReachTheLoadListenerAndLeaveNoAdReady() {
         load(Map.of("placementId", "1003"));
         load(new HashMap<>());
+        // Rejected by the adapter, the missing placementId never reaches RewardAd.load.
+        assertEquals(1, loggedRequestCount());
+        assertTrue(loggedRequest().startsWith("load posId=1003 "));
         load(Map.of("placementId", "0"));
         // A missing placementId is rejected by the adapter itself with 2001; pos id 0 reaches
         // RewardAd, which rejects it with code 1.
